The expansion-file test writes its obb under a hard-coded version 35, while the image loader it checks is built with the application's expansion version constant. The test only agrees with the app while that constant happens to be 35. When the expansion version is bumped, the test looks in the wrong file and fails for a reason that has nothing to do with copying images. The test also never shows that the loader picks the file for the current version over an older one left on the device. The test should follow the app's expansion version and prove that the right file is read.

Today the first test builds the obb path as "Android/obb/" + pkg + "/main.35." + pkg + ".obb" under external storage. It writes a zip with a single ProjectImages/pump.png entry there. It then constructs TechImages with GoToApplication.EXPANSIONVERSION and asserts that the four bytes show up in the copied file. The file name and the loader therefore get their version from two different sources: a literal in the test and a constant in the application.

The expansion file naming scheme puts the version code into the name. So TechImages will almost certainly look for main.<EXPANSIONVERSION>.<pkg>.obb. The test passes only while that constant equals 35. Suppose the app moves to 36. The test still writes main.35.<pkg>.obb, but the loader looks for main.36.<pkg>.obb and finds nothing. The copy never happens and Files.readAllBytes throws on a missing file. The failure then points at the copying code when the real fault is the test's own fixture. That is a bug in the test, and it will surface exactly when a maintainer bumps the expansion version.

The fix is to build the file name from GoToApplication.EXPANSIONVERSION, the same value handed to TechImages. The two can then never drift apart. I considered asking the downloader library's Helpers for the file name, since the class is already imported. But I would be relying on helper signatures the file does not use yet. Plain string concatenation with the constant is what the test already does for the package name, and it keeps the path readable in one place.

Fixing the name alone still leaves a gap. With one obb on disk, the test cannot tell whether the loader honours the version at all. A loader that opened any main obb in the folder would pass. So I want a second main expansion file for the previous version, EXPANSIONVERSION - 1, holding different bytes ({ 9, 9, 9 }) under the same entry name. This mimics a stale download left behind after an update. The existing assertion that the copy equals { 1, 2, 3, 4 } then pins both that the current file is read and that the old one is ignored. No check is loosened. The assertion and the destination path stay exactly as they are.

Writing two obbs means the zip-writing block would appear twice. I will move it into a private helper that takes the version code and the bytes, derives the path from the package name and the version, creates the parent folders and writes the ProjectImages/pump.png entry. The comment about how the obb path is built moves with it and now mentions the version code, so it stays true. The helper declares IOException, which needs a new import. That is narrower than the test's throws Exception and says what can actually go wrong there.

For the helper parameter I am assuming EXPANSIONVERSION is an int. TechImages takes it as a version code, and the downloader library's expansion lookups work with int versions, so this is probably right. If the constant were ever 1, the stale file would be main.0.<pkg>.obb. That is still a valid, harmless extra file in the folder, so the case holds for any value. Both files sit in the same obb directory, and the second mkdirs call is a no-op.

Take the example of EXPANSIONVERSION being 36. Under the present lines, main.35.<pkg>.obb holds { 1, 2, 3, 4 }, the loader finds no main.36 file, and the read of the copied image fails. Under the new lines, main.35.<pkg>.obb holds { 9, 9, 9 } and main.36.<pkg>.obb holds { 1, 2, 3, 4 }. The copy contains { 1, 2, 3, 4 } and the assertion holds. If the loader wrongly opened the older file, the copy would hold { 9, 9, 9 } and the same assertion would catch it.

The download test is left untouched. Its activity, service and the state it expects have nothing to do with the obb fixture, and I do not want to alter what it checks. Nothing outside this test class refers to it, so the new private helper and the import are the only additions beyond the rewritten fixture.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,20 +48,32 @@
 	@Test
 	public void techImageIsCopiedOutOfTheMainExpansionFile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String pkg = app.getPackageName();
-		// The obb path is built from the package name, under Android/obb on external storage.
-		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.35." + pkg + ".obb");
-		obb.getParentFile().mkdirs();
 		byte[] image = { 1, 2, 3, 4 };
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			zip.putNextEntry(new ZipEntry("ProjectImages/pump.png"));
-			zip.write(image);
-		}
+		// A main expansion file left behind by the previous version holds other bytes under the
+		// same entry; only the file for the current expansion version may be read.
+		writeMainExpansionFile(GoToApplication.EXPANSIONVERSION - 1, new byte[] { 9, 9, 9 });
+		writeMainExpansionFile(GoToApplication.EXPANSIONVERSION, image);
 		// The copy must be on disk when DisplayImage returns, because the next line reads it
 		// without waiting.
 		new TechImages(app, GoToApplication.EXPANSIONVERSION).DisplayImage("pump.png", new ImageView(app));
 		assertArrayEquals(image, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
 				"com.lormerix.rexroth/ProjectImages/pump.png").toPath()));
+	}
+
+	/**
+	 * Writes a main expansion obb for the given version code holding the image as
+	 * ProjectImages/pump.png. The obb path is built from the package name and the version code,
+	 * under Android/obb on external storage.
+	 */
+	private void writeMainExpansionFile(int versionCode, byte[] image) throws IOException {
+		String pkg = app.getPackageName();
+		File obb = new File(Environment.getExternalStorageDirectory(),
+				"Android/obb/" + pkg + "/main." + versionCode + "." + pkg + ".obb");
+		obb.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			zip.putNextEntry(new ZipEntry("ProjectImages/pump.png"));
+			zip.write(image);
+		}
 	}
 
 	@Test
